Today the app shows at most one interstitial for as long as its process lives. After the first ad is displayed, every later check for an available ad returns false until Android kills and restarts the process. That can take days for an app that stays cached in the background, so ad revenue stops after the first impression. Also, nothing prepares a new ad after one is dismissed. The wanted behaviour is a time-based cap: after a display, ads are held back for a fixed cool-down period and then offered again, with the next ad already loaded.

The cap on interstitials is a single private boolean, adShown. The listener's onAdDisplayed sets it to true, and onCreate is the only place that clears it. Both interstitialAvailable and showAd refuse to go on while it is true, and the field comment says so: one display, then nothing more for the life of the instance. onAdHidden is empty, so even without the flag no second ad would be ready. Only onAdDisplayFailed and the failure retry ever call loadAd again.

The activities probably call interstitialAvailable and then showAd at navigation points. From what I know of the callers, they check appLovinSDKInitialized or interstitialAvailable first and then call showAd. None of them knows about adShown, so the cap lives entirely in this class. I can change it here without touching any caller. The signatures and return types of interstitialAvailable and showAd stay as they are. The only change a caller notices is that interstitialAvailable can return true again after the cool-down.

I have two options. The first is to clear adShown at some lifecycle point, for example when activityReferences drops to zero. That ties ad frequency to how often the user leaves the app, which is arbitrary, and a user who never leaves still sees only one ad. The second is a time-based cap. I replace the boolean with the time of the last display and allow a new ad once a fixed interval has passed. That matches what the task asks for and is easy to reason about. I set the interval to five minutes and keep it in a private static final constant, MIN_AD_INTERVAL_MILLIS, built with TimeUnit, which the file already imports.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the time. A jump backwards could block ads for a long time, and a jump forwards could let them through at once. elapsedRealtime only moves forward and keeps counting during deep sleep, so a phone left idle in a pocket still counts toward the interval. It needs a new import of android.os.SystemClock next to Handler.

The new field lastAdShownTime starts at 0, and I use 0 to mean "no ad displayed yet". elapsedRealtime counts from boot and is far past zero by the time an ad can be shown, so the sentinel cannot clash with a real value. A small private helper, adIntervalElapsed, returns true when lastAdShownTime is 0 or when the elapsed difference is at least MIN_AD_INTERVAL_MILLIS. The comparison is >=, so exactly five minutes counts as elapsed. interstitialAvailable and showAd both call the helper in place of !adShown, and the rest of their conditions stays the same: mInterstitialAd must be non-null and isReady must be true. onCreate resets lastAdShownTime to 0 where it used to reset adShown to false.

onAdDisplayed now stores SystemClock.elapsedRealtime() in lastAdShownTime. onAdHidden gains a call to mInterstitialAd.loadAd(), so the next ad loads while the cool-down runs and is usually ready when the interval ends. This follows the pattern already used in onAdDisplayFailed. Like that handler and the retry runnable, it reloads whichever ad object mInterstitialAd holds now. The comment in loadInterstitial that describes this reload behaviour stays true, but I extend it to mention the dismissal handler. If the reload fails, the existing onAdLoadFailed backoff takes over unchanged. It waits 2 to the power min(6, retryAttempt) seconds and resets retryAttempt on success.

Here is a concrete example. Suppose an ad is displayed when elapsedRealtime reads 1,000,000 ms. Under the present lines, a check at 1,400,000 ms returns false because adShown is true, and it keeps returning false until the process dies. Under the new lines, 1,400,000 minus 1,000,000 is 400,000 ms, which is at least the 300,000 ms interval. So interstitialAvailable returns whatever isReady says, and with the reload in onAdHidden that is probably true. A check at 1,100,000 ms gives 100,000 ms, which is below 300,000. Both interstitialAvailable and showAd refuse, just as the boolean refused before.

Some edge cases need a look. If showAd is called twice in quick succession before onAdDisplayed arrives, both calls can pass the interval check, as they could pass the adShown check today. The SDK's own isReady guard probably stops the second display, so this is no worse than now. If onAdDisplayFailed fires, lastAdShownTime is never set, so a failed display does not start a cool-down, which is right. If the SDK is never initialised because of the ADFREE or PREMIUM settings, mInterstitialAd stays null and both methods still refuse exactly as before.

I also rewrite the field comment, since its "for the life of this instance" wording becomes false. The new comments on the constant and on lastAdShownTime describe the cool-down and the 0 sentinel. The class comment at the top does not mention a once-per-process cap, so it needs no change. Nothing persisted changes: the interval lives in memory only, and no preference key is read or written.

A test should pin down four things. First, interstitialAvailable is true for a ready ad before any display. Second, it is false immediately after onAdDisplayed. Third, it is still false one millisecond before the interval ends and true at exactly the interval. Fourth, onAdHidden triggers a new loadAd on the current ad object. Because the clock comes from SystemClock, a Robolectric-style test that advances the system clock can cover this without real waiting.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.applovin.mediation.MaxAd;
@@ -41,10 +42,15 @@
 	 */
 	private int retryAttempt;
 	/**
-	 * Set when an interstitial is displayed and cleared only in onCreate. After one display,
-	 * interstitialAvailable and showAd therefore refuse further ads for the life of this instance.
-	 */
-	private boolean adShown = false;
+	 * Minimum time between two interstitials. Until this much time has passed since the last
+	 * display, interstitialAvailable and showAd refuse further ads.
+	 */
+	private static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial display, or 0 if this instance has not
+	 * displayed one yet. Reset in onCreate.
+	 */
+	private long lastAdShownTime = 0;
 
 	private	OkHttpClient okhttpClient = null;
 	/**
@@ -144,8 +150,8 @@
 
 	public void loadInterstitial(Activity cxt)
 	{
-		// Each call replaces the previous ad object, and the retry and display-failure handlers
-		// below reload this new one.
+		// Each call replaces the previous ad object, and the retry, display-failure and dismissal
+		// handlers below reload this new one.
 		mInterstitialAd = new MaxInterstitialAd(getString(R.string.applovin_interstitial_id), cxt);
 		mInterstitialAd.setListener(new MaxAdListener()
 		{
@@ -180,7 +186,8 @@
 			@Override
 			public void onAdDisplayed(MaxAd ad)
 			{
-				adShown = true;
+				// Starts the cool-down checked by interstitialAvailable and showAd.
+				lastAdShownTime = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -191,6 +198,9 @@
 			@Override
 			public void onAdHidden(MaxAd ad)
 			{
+				// Interstitial ad was dismissed.  Load the next one so it is ready once the
+				// cool-down has passed.
+				mInterstitialAd.loadAd();
 			}
 
 			@Override
@@ -205,9 +215,19 @@
 		mInterstitialAd.loadAd();
 	}
 
+	/**
+	 * True if no interstitial has been displayed yet, or if at least MIN_AD_INTERVAL_MILLIS have
+	 * passed since the last display.
+	 */
+	private boolean adIntervalElapsed()
+	{
+		return lastAdShownTime == 0
+				|| SystemClock.elapsedRealtime() - lastAdShownTime >= MIN_AD_INTERVAL_MILLIS;
+	}
+
 	public boolean interstitialAvailable()
 	{
-		if (adShown)
+		if (!adIntervalElapsed())
 			return false;
 		else
 			return mInterstitialAd != null && mInterstitialAd.isReady();
@@ -215,7 +235,7 @@
 
 	public void showAd()
 	{
-		if (!adShown && mInterstitialAd != null && mInterstitialAd.isReady())
+		if (adIntervalElapsed() && mInterstitialAd != null && mInterstitialAd.isReady())
 			mInterstitialAd.showAd();
 	}
 
@@ -250,7 +270,7 @@
 		sInstance = this;
 
 		this.registerActivityLifecycleCallbacks(this);
-		adShown = false;
+		lastAdShownTime = 0;
 	}
 
 	@Override
